The effects panel reports every slider movement the same way. Each step while a slider is dragged and the final release both reach the host as the same percent and effect type, so the host cannot tell a passing value from a settled one. A screen that wants to do something only once per adjustment has no hook for it today, such as recording an undo step or rendering at full quality. I want an optional way to be told only when a space, edge or corner value is committed. Existing users of the panel must keep getting exactly the calls they get now.

The panel turns the callbacks of its three sliders into calls to a single `EffectListener.onEffectChanged(percent, type)`. The sliders are registered in the constructor under the numeric ids 1602, 1603 and 1604. Both `onProgressChanged2`, the live callback during a drag, and `onProgressCommitted`, the callback on release, hold the same if/else chain. That chain maps 1604 to `Effect_Corner`, 1602 to `Effect_Space` and 1603 to `Effect_Edge`, and both forward to the one listener. The header comment says it outright: the listener receives identical calls for both. The commit signal exists inside the slider, but the panel throws it away.

The compose activity implements `EffectListener` and branches on `Effect_None`, `Effect_Corner`, `Effect_Edge` and `Effect_Space`. It calls `setListener(this)` on the panel. Anything I do must leave that contract untouched. The signature of `onEffectChanged` stays as it is, and the listener still receives every live and every committed value, in the order it gets them today.

I considered changing `onEffectChanged` to carry a boolean for "committed". That would break every implementer, the activity among them, so it is out. I also considered an interface that extends `EffectListener` and an `instanceof` check on `listener`. It works, but it ties the commit hook to the same object as the live hook, and the check is easy to miss when reading the class. A plain second interface, `EffectCommitListener` with `onEffectCommitted(percent, type)`, fits better. It gets its own public field and setter, in the style of the existing `listener` field and `setListener`. A host can hand it the same object or a different one, and a host that never sets it sees no difference at all.

I also considered a flag that stops live updates, so that the existing listener only hears committed values. That would cost the activity its live preview while dragging, and it answers a different question. The host wants both streams and needs to know which is which.

With two receivers, the id-to-type chain would need to appear a third time, or the commit branch would have to call both listeners inside every arm. Instead I pull the mapping into one private helper, `typeForSliderId`, which returns the `EffectType` for a known id and null for anything else. The magic numbers move into private constants `SLIDER_ID_SPACE`, `SLIDER_ID_EDGE` and `SLIDER_ID_CORNER`. The constructor passes those constants to `setListener`, and the helper switches on them. The old comment warned that the ids in the callback must match the ids passed to `setListener`. After this they are the same names, so that warning goes, and the helper's doc says what it maps. The values themselves stay 1602, 1603 and 1604, because the sliders report back whatever they were given.

The null-listener guard has to change in `onProgressCommitted`. Today the method returns at once when `listener` is null. Kept as it is, that would silence the commit listener whenever a host sets only the commit hook. The new order resolves the type first and returns if the id is unknown. Then it calls `listener` if set, and then `commitListener` if set. The live callback keeps its early return, since only `listener` cares about live values.

The order of the two calls on commit matters a little. The existing listener is called first, so by the time the commit listener runs, the host has already applied the final value through its usual path. A commit handler that snapshots state, for undo for instance, then sees the settled value rather than the one from the step before.

Take the corner slider released at 40 of 100. Today the listener gets `onEffectChanged(0.4, Effect_Corner)`, and it got the same kind of call for each step of the drag. Afterwards the listener still gets `onEffectChanged(0.4, Effect_Corner)`. If a commit listener is set, it then gets `onEffectCommitted(0.4, Effect_Corner)` once. Now take a live step on the space slider at 0.35. It goes to the listener as `(0.35, Effect_Space)`, as before, and the commit listener hears nothing.

An unknown id, say 1605, sends nothing today in either callback, and it still sends nothing to either receiver, because the helper returns null and both callbacks return before calling anyone. The down button is untouched. It still sends -1 with `Effect_None`, and only to `listener`. It is not a slider value, so the commit listener's doc says `Effect_None` never reaches it. If neither listener is set, both callbacks do nothing, as the present early returns do.

The old chains tested 1604 before 1602 and 1603. The ids are distinct, so the order never mattered, and a switch over the three constants gives the same mapping. Java needs `case` labels to be compile-time constants, and `private static final int` fields initialised with literals are, so the switch is legal in the file's current style. I make the helper static because it uses no instance state.

The header comment of the class has to be corrected. It still holds that live and committed calls to `listener` are identical, which stays true. It also needs to say that a separate commit listener, if set, is told only about committed values. The rest of the header, about the three sliders, the numeric ids and the down button, stays accurate.

A test should pin down several things. Calling `onProgressCommitted(0.4f, 1604)` with both receivers set gives exactly one `onEffectChanged(0.4, Effect_Corner)` and one `onEffectCommitted(0.4, Effect_Corner)`, in that order. Calling `onProgressChanged2(0.35f, 1602)` gives only `onEffectChanged(0.35, Effect_Space)`. Id 1605 reaches neither receiver. With only the commit listener set, a commit on 1603 still arrives as `Effect_Edge`. The first case should also run with only `listener` set, to show that existing hosts get exactly the single call they get today.

@@ -2,8 +2,9 @@
  * Inflates the effects panel with three sliders, for space, edge and corner. Their callbacks
  * become a single EffectListener call that carries the percent and an EffectType. Each slider is
  * registered under a numeric id. Both the live and the committed slider callbacks map that id to
- * the same type, so the listener receives identical calls for both. The down button sends -1 with
- * Effect_None.
+ * the same type, so the listener receives identical calls for both. A separate
+ * EffectCommitListener, if set, is told only about committed values, once a slider is released.
+ * The down button sends -1 with Effect_None, and only to the EffectListener.
  */
 package com.zaltevan.activity.commonview;
 
@@ -21,6 +22,11 @@
     public TCollageSliderView edgeSlider;
     public TCollageSliderView cornerSlider;
 
+    // ids under which each slider is registered with setListener and reported back in callbacks
+    private static final int SLIDER_ID_SPACE = 1602;
+    private static final int SLIDER_ID_EDGE = 1603;
+    private static final int SLIDER_ID_CORNER = 1604;
+
     /**
      * Effect_None is sent only by the down button, paired with -1 instead of a percent.
      */
@@ -35,7 +41,16 @@
         public void onEffectChanged(float percent, EffectType type);
     }
 
+    /**
+     * Receives only committed values, once a slider is released. Live changes during a drag are
+     * not sent here, and Effect_None is never sent here.
+     */
+    public interface EffectCommitListener {
+        public void onEffectCommitted(float percent, EffectType type);
+    }
+
     public EffectListener listener = null;
+    public EffectCommitListener commitListener = null;
 
     public TCollageEffectsView(Context context) {
         this(context, null);
@@ -55,10 +70,10 @@
         edgeSlider = (TCollageSliderView)findViewById(R.id.slider_edge);
         cornerSlider = (TCollageSliderView)findViewById(R.id.slider_corner);
 
-        // slider ids reported back in the slider callbacks
-        this.spaceSlider.setListener(this, 1602);
-        this.edgeSlider.setListener(this, 1603);
-        this.cornerSlider.setListener(this, 1604);
+        // slider ids reported back in the slider callbacks, mapped by typeForSliderId
+        this.spaceSlider.setListener(this, SLIDER_ID_SPACE);
+        this.edgeSlider.setListener(this, SLIDER_ID_EDGE);
+        this.cornerSlider.setListener(this, SLIDER_ID_CORNER);
 
         findViewById(R.id.down_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -81,41 +96,56 @@
 
     @Override
     public void onProgressCommitted(float percent, int sliderId) {
-        if (listener == null) {
+        // An unknown id sends nothing to either listener. Example: the corner slider released at
+        // 40 of 100 sends 0.4 with Effect_Corner to the listener and then to the commit listener.
+        EffectType type = typeForSliderId(sliderId);
+        if (type == null) {
             return;
         }
 
-        // The ids 1602, 1603 and 1604 must match the values passed to setListener in the
-        // constructor, and an unknown id sends nothing. Example: the corner slider released at 40
-        // of 100 sends 0.4 with Effect_Corner.
-        if (sliderId == 1604) {
-            listener.onEffectChanged(percent, EffectType.Effect_Corner);
-        } else if (sliderId == 1602) {
-            listener.onEffectChanged(percent, EffectType.Effect_Space);
-        } else if (sliderId == 1603) {
-            listener.onEffectChanged(percent, EffectType.Effect_Edge);
+        if (listener != null) {
+            listener.onEffectChanged(percent, type);
+        }
+        if (commitListener != null) {
+            commitListener.onEffectCommitted(percent, type);
         }
     }
 
     @Override
     public void onProgressChanged2(float percent, int sliderId) {
-        if (listener == null) {
+        EffectType type = typeForSliderId(sliderId);
+        if (listener == null || type == null) {
             return;
         }
 
-        if (sliderId == 1604) {
-            listener.onEffectChanged(percent, EffectType.Effect_Corner);
-        } else if (sliderId == 1602) {
-            listener.onEffectChanged(percent, EffectType.Effect_Space);
-        } else if (sliderId == 1603) {
-            listener.onEffectChanged(percent, EffectType.Effect_Edge);
-        }
+        listener.onEffectChanged(percent, type);
     }
 
     public void setListener(EffectListener listener) {
         this.listener = listener;
     }
 
+    public void setCommitListener(EffectCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Maps a slider id passed to setListener in the constructor to its effect type, or returns
+     * null for an unknown id.
+     */
+    private static EffectType typeForSliderId(int sliderId) {
+        switch (sliderId) {
+            case SLIDER_ID_SPACE:
+                return EffectType.Effect_Space;
+            case SLIDER_ID_EDGE:
+                return EffectType.Effect_Edge;
+            case SLIDER_ID_CORNER:
+                return EffectType.Effect_Corner;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
